The servlet tests on the order entity look at only one side of most choices. They ask for the cities of one country, the last page of a search, and one session at a time. A servlet that ignored the chosen country or page, or shared its ticks or tabs between users, could still pass. Please cover the other side too: another country on the same screen, the first page and a larger page size, ticks after everything is unticked, two browsers working at once, and the first order and its tab after a save from a second tab. Existing checks must all stay.

The servlets under test answer from two things: the parameters of the call and what the session already holds. The checks I have mostly vary neither. They send one value, look at one answer and stop, so a servlet that returns a fixed answer, or reads the wrong session state, can still look correct. That is the gap I want to close, and I want to close it without touching what the present assertions pin down.

The dependency test is the clearest case. It sends COUNTRY=DE and expects BER among the options and no BKK. If the servlet ignored COUNTRY and always drew the German cities, that test would pass. With COUNTRY=TH on the same opened order, the answer has to hold BKK and must not offer BER. Sending DE straight afterwards must bring BER back and drop BKK, which also catches an answer remembered from the first call.

BKK appears today only as a city that must be absent for DE. I take it to be a Thai city in the test data, which is probably right but still has to be confirmed against the script. For the Thai reply I check the absence of the whole option value for BER and not the bare three letters, because those letters could turn up inside some longer word in the markup.

Paging has the same shape. The test asks for page 2 at one row per page and expects OR000002, no "First order", the text 2/2 and a link to page 1. A servlet that always served the last page would satisfy every one of those lines. Asking the same kept search for page=1 with volume=1 must give OR000001 and "First order", no "Second order", the text 1/2 and a link to page 2.

The volume parameter needs its own look, since both of those calls use one row per page. With page=1 and volume=10 the rows part must hold both "First order" and "Second order". I deliberately do not assert the pager text there: nothing I have to go on says how the pager draws a single page, and a guess about that would be a weak reason for a test to fail. The rows alone are enough to show that the size is honoured.

The 1/2 check assumes that the search finds exactly two orders, but so does the 2/2 check beside it, in the same method and on the same kept search. So it adds no new condition. It does matter that the tests I add save no further order, because the tab test already stores one named "From tab" and I do not want more rows leaking into searches. Everything new therefore reads, ticks or switches, and never stores a new order.

The checkbox test ends on the reply to unticking everything, which is "false". That reply only says that not every row is ticked; it does not prove that the ticks are gone from the session. If the servlet answered "false" but kept OR000002 ticked, the test would still succeed. Running the search once more and finding both boxes drawn without a tick settles it, in the same way that the method already uses a redraw to confirm that OR000001 is unticked.

The drawn checkbox is an awkward string to repeat: a ticked one has the word checked between single spaces, an unticked one has two spaces in a row. Writing it out six more times invites a typo that would be hard to spot in a failure. A small helper that takes the order and whether it is ticked builds exactly those two forms. For OR000002 ticked it gives name="deleteRow" checked value="ORDER_ID=OR000002", which is the text the existing assertion spells out. I leave the existing assertions written as they are.

Nothing so far shows that ticks belong to one user. I want two browsers that both run the search, then one that ticks everything, and then a redraw in each. The one that did nothing must show both orders unticked, and the one that ticked must show both ticked. The second half is important: without it, a servlet that kept no ticks at all would pass. This relies on each Browser carrying its own session, which is probably why the tests create a fresh one each time.

For the tabs I need two different orders open at once, and openOrder always opens OR000001. Opening the same order in both browsers would prove nothing, because the screens would look alike even if the tabs were shared. So openOrder needs a form that takes the order, with the version without an argument still opening OR000001 so that its present callers get the same thing. The alternative is to spell out the FrontController call inside the test, but then the entity and action names live in two places.

With that, the sequence is short. One browser opens OR000001 and the other OR000002, each opens an empty second tab, and the second browser switches to index 0. It must show "Second order", while the first must still be on its empty form. When the first switches to index 0 it must show "First order". If the tab list were shared, the two browsers would be looking at one list, and at least one of these three answers would come out wrong. I start each browser with NEW before reading its screen, so the test only leans on the tab operations already exercised.

The successful save from a tab is checked through the new row and its CUST_ID of C2, and then through the screen going back to "First order". That does not show whether the stored first order was touched. A servlet that wrote the new tab's fields over OR000001 as well could redraw the old tab from the session and look fine. Reading ORDER_NAME for OR000001 from SRV_ORDER and expecting "[First order]" rules that out directly.

The failed save claims in its name to keep the tab, yet the only screen it reads is the one shown right afterwards. An empty form there would also appear if the first tab had been dropped and the new one had moved to index 0. Switching to index 0 must show "First order", and switching back to index 1 must show the empty ORDER_NAME again. Together they show that both tabs survive, in their places. The value at index 1 is empty because the rejected save itself sent an empty name.

I considered folding the two-browser checks into the existing methods, but they set up two sessions and fail for a different reason, so separate methods give a clearer name when something breaks. The redraw after unticking, the extra pages and the added tab and row checks continue a state the existing methods have already built, so they belong there. The new HTML checks on the order screens and replies, apart from those that read a tab's screen, pass the reply as the failure message, as the neighbours do, since the markup is what one needs to see first.

@@ -33,8 +33,15 @@
 	}
 
 	static WebApp.Browser openOrder() throws Exception {
-		WebApp.Browser browser = new WebApp.Browser();
-		body(browser, "/FrontController?action=loadUpdateEntity&entityID=SRV_ORDER_EN&ORDER_ID=OR000001");
+		return openOrder("OR000001");
+	}
+
+	/**
+	 * Opens the given order in a new browser, so that a test can hold two orders in two sessions.
+	 */
+	static WebApp.Browser openOrder(String orderID) throws Exception {
+		WebApp.Browser browser = new WebApp.Browser();
+		body(browser, "/FrontController?action=loadUpdateEntity&entityID=SRV_ORDER_EN&ORDER_ID=" + orderID);
 		return browser;
 	}
 
@@ -48,6 +55,20 @@
 		assertTrue(xml.contains("value=\"BER\""), xml);
 		assertFalse(xml.contains("BKK"), xml);
 		assertTrue(xml.endsWith("|END|"), xml);
+	}
+
+	@Test
+	void dependencyServletFollowsEachChangeOfTheCountry() throws Exception {
+		WebApp.Browser browser = openOrder();
+		String country = "/DependencyServlet?modulename=SRV_ORDER_MD&parentid=COUNTRY&COUNTRY=";
+		// The same screen asks for two countries in turn. Each reply lists the cities of the
+		// country just sent and none of the other.
+		String thai = body(browser, country + "TH");
+		assertTrue(thai.contains("value=\"BKK\""), thai);
+		assertFalse(thai.contains("value=\"BER\""), thai);
+		String german = body(browser, country + "DE");
+		assertTrue(german.contains("value=\"BER\""), german);
+		assertFalse(german.contains("BKK"), german);
 	}
 
 	@Test
@@ -65,6 +86,16 @@
 		assertFalse(parts[0].contains("First order"), html);
 		assertTrue(parts[1].contains("changePageAndSize('1')") && parts[1].contains("2/2"), html);
 		assertTrue(parts[1].contains("<option value =\"10\" >10</option>") && parts[1].contains("50"), html);
+		// Page 1 of the same search holds only OR000001, and its pager links on to page 2.
+		html = body(browser, "/LoadResultSearchServlet?page=1&volume=1&modulesession=SRV_ORDER_MD_session");
+		parts = html.split("\\|\\|split\\|\\|");
+		assertTrue(parts[0].contains("value =\"ORDER_ID=OR000001\"") && parts[0].contains("First order"), html);
+		assertFalse(parts[0].contains("Second order"), html);
+		assertTrue(parts[1].contains("changePageAndSize('2')") && parts[1].contains("1/2"), html);
+		// At ten rows per page both orders are on page 1.
+		html = body(browser, "/LoadResultSearchServlet?page=1&volume=10&modulesession=SRV_ORDER_MD_session");
+		parts = html.split("\\|\\|split\\|\\|");
+		assertTrue(parts[0].contains("First order") && parts[0].contains("Second order"), html);
 	}
 
 	@Test
@@ -84,6 +115,37 @@
 		assertTrue(html.contains("name=\"deleteRow\"  value=\"ORDER_ID=OR000001\""), html);
 		assertEquals("true", body(browser, "/CheckBoxServlet?isAll=false&isCheck=true&ORDER_ID=OR000001"));
 		assertEquals("false", body(browser, "/CheckBoxServlet?isAll=true&isCheck=false"));
+		// After unticking all, the next drawing of the search shows neither order ticked.
+		html = body(browser, search);
+		assertTrue(html.contains(checkBox("OR000001", false)), html);
+		assertTrue(html.contains(checkBox("OR000002", false)), html);
+	}
+
+	/**
+	 * The checkbox of one order as the search screen draws it. Unticked, it has two spaces where
+	 * the word checked would stand.
+	 */
+	static String checkBox(String orderID, boolean ticked) {
+		return "name=\"deleteRow\" " + (ticked ? "checked" : "") + " value=\"ORDER_ID=" + orderID + "\"";
+	}
+
+	@Test
+	void checkBoxServletKeepsTheTicksOfTwoBrowsersApart() throws Exception {
+		String search = "/FrontController?action=searchEntity&handleForm=Y&page=1&volumePerPage=10";
+		WebApp.Browser ticking = new WebApp.Browser();
+		WebApp.Browser idle = new WebApp.Browser();
+		for (WebApp.Browser browser : new WebApp.Browser[] { ticking, idle }) {
+			body(browser, "/FrontController?action=loadSearchEntity&entityID=SRV_ORDER_EN");
+			body(browser, search);
+		}
+		// Only one browser ticks the rows, so only its own search is redrawn with ticks.
+		body(ticking, "/CheckBoxServlet?isAll=true&isCheck=true");
+		String html = body(idle, search);
+		assertTrue(html.contains(checkBox("OR000001", false)), html);
+		assertTrue(html.contains(checkBox("OR000002", false)), html);
+		html = body(ticking, search);
+		assertTrue(html.contains(checkBox("OR000001", true)), html);
+		assertTrue(html.contains(checkBox("OR000002", true)), html);
 	}
 
 	@Test
@@ -112,6 +174,8 @@
 		body(browser, tabs + "SAVE_AND_CLOSE&handleForm=Y&action=saveEntity&ORDER_NAME=From tab&CUST_ID=C2&COUNTRY=TH&CITY=CNX"
 				.replace(" ", "%20"));
 		assertEquals("[C2]", WebApp.column("SELECT CUST_ID FROM SRV_ORDER WHERE ORDER_NAME = 'From tab'").toString());
+		// the order of the first tab is not written by the save of the second
+		assertEquals("[First order]", WebApp.column("SELECT ORDER_NAME FROM SRV_ORDER WHERE ORDER_ID = 'OR000001'").toString());
 		assertTrue(body(browser, "/FrontController").contains("value = \"First order\""));
 	}
 
@@ -124,7 +188,29 @@
 		// stays on the new tab's empty form.
 		body(browser, tabs + "SAVE_AND_CLOSE&handleForm=Y&action=saveEntity&ORDER_NAME=&CUST_ID=C3&COUNTRY=DE&CITY=BER");
 		assertEquals("[0]", WebApp.column("SELECT COUNT(*) FROM SRV_ORDER WHERE COALESCE(ORDER_NAME, '') = ''").toString());
-		assertTrue(body(browser, "/FrontController").contains("name =\"ORDER_NAME\" size = \"30\" maxlength = \"100\" value = \"\""));
+		String emptyName = "name =\"ORDER_NAME\" size = \"30\" maxlength = \"100\" value = \"\"";
+		assertTrue(body(browser, "/FrontController").contains(emptyName));
+		// Both tabs are still there, each at its own index.
+		body(browser, tabs + "SWITCH&index=0");
+		assertTrue(body(browser, "/FrontController").contains("value = \"First order\""));
+		body(browser, tabs + "SWITCH&index=1");
+		assertTrue(body(browser, "/FrontController").contains(emptyName));
+	}
+
+	@Test
+	void swithTabEntityServletKeepsTheTabsOfTwoBrowsersApart() throws Exception {
+		WebApp.Browser first = openOrder();
+		WebApp.Browser second = openOrder("OR000002");
+		String tabs = "/ManualServlet?className=com.master.servlet.SwithTabEntityServlet&_method=";
+		body(first, tabs + "NEW&entityID=SRV_ORDER_EN&newRequestFlag=Y");
+		body(second, tabs + "NEW&entityID=SRV_ORDER_EN&newRequestFlag=Y");
+		// Index 0 is the order each browser opened itself, and a switch in one browser leaves the
+		// other on its new tab.
+		body(second, tabs + "SWITCH&index=0");
+		assertTrue(body(second, "/FrontController").contains("value = \"Second order\""));
+		assertTrue(body(first, "/FrontController").contains("name =\"ORDER_NAME\" size = \"30\" maxlength = \"100\" value = \"\""));
+		body(first, tabs + "SWITCH&index=0");
+		assertTrue(body(first, "/FrontController").contains("value = \"First order\""));
 	}
 
 	static String roles(String objectID) throws Exception {
